The log test in the block tests never places a log on a north or south face, so a block that always picks X for any side face would still pass. It also never checks a half turn, and it never confirms that the top placement is actually a log. The test should cover all three cases.

The log test places a log against the east face and the top face of a dirt block, then reads the `AXIS` property. Only `side` is checked to be `EdenLogBlock.block`. `top` is only checked through its axis, so any other block that happens to carry an `AXIS` property of Y would satisfy it. On placement, the only horizontal case is EAST giving X. A faulty placement rule that maps every horizontal face to X, instead of using the clicked face's axis, would pass unnoticed. The rotation checks use `CLOCKWISE_90` and a counter-clockwise then clockwise round trip. An implementation that swaps X and Z for every rotation other than NONE, including `CLOCKWISE_180`, would pass those as well.

I keep the test's own approach and do not write a new test. The `place` helper already refills the hand and returns the state beside the clicked block, so a third call with `Direction.NORTH` gives a Z log at a distinct position, the z = -1 neighbour of the ground. The three placements then sit at three different spots and cannot overwrite each other. I check the block identity for all three placements and the Z axis for the north one. I also update the comment above them so it describes the north face as well.

For rotation I add `CLOCKWISE_180` on both horizontal logs, which must keep X as X and Z as Z. I also add `COUNTERCLOCKWISE_90` on the Z log, which must give X. The existing Y-ignores-rotation check stays as it is, and a short comment explains the new assertions.

For example, with the current lines a rotate that swaps X and Z for every non-NONE rotation turns the east log under `CLOCKWISE_180` into Z. Nothing asserts that today, so the test passes. With the new lines the test expects X and fails on that implementation. Similarly, a placement rule returning X for the north face passes today but fails against the new expectation of `Direction.Axis.Z`.

@@ -55,12 +55,16 @@
 		BlockPos ground = new BlockPos(0, 64, 0);
 		// The ground comes first, so the log has a face to be placed against.
 		world.func_180501_a(ground, EdenDirtBlock.block.func_176223_P(), 3);
-		// Using the east face places the log east of the ground with axis X. Using the top places
-		// it above with axis Y.
+		// Using the east face places the log east of the ground with axis X, the north face places
+		// it north with axis Z, and the top places it above with axis Y.
 		BlockState side = place(player, ground, Direction.EAST);
+		BlockState front = place(player, ground, Direction.NORTH);
 		BlockState top = place(player, ground, Direction.UP);
 		assertSame(EdenLogBlock.block, side.func_177230_c());
+		assertSame(EdenLogBlock.block, front.func_177230_c());
+		assertSame(EdenLogBlock.block, top.func_177230_c());
 		assertEquals(Direction.Axis.X, side.func_177229_b(EdenLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.Z, front.func_177229_b(EdenLogBlock.CustomBlock.AXIS));
 		// A quarter turn swaps X and Z. Counter-clockwise then clockwise returns to X, and a Y log
 		// ignores rotation.
 		assertEquals(Direction.Axis.Z, EdenLogBlock.block.func_185499_a(side, Rotation.CLOCKWISE_90).func_177229_b(EdenLogBlock.CustomBlock.AXIS));
@@ -68,6 +72,10 @@
 				.func_177229_b(EdenLogBlock.CustomBlock.AXIS));
 		assertEquals(Direction.Axis.Y, top.func_177229_b(EdenLogBlock.CustomBlock.AXIS));
 		assertEquals(Direction.Axis.Y, EdenLogBlock.block.func_185499_a(top, Rotation.CLOCKWISE_90).func_177229_b(EdenLogBlock.CustomBlock.AXIS));
+		// A half turn keeps a horizontal log on its axis, while a quarter turn brings a Z log to X.
+		assertEquals(Direction.Axis.X, EdenLogBlock.block.func_185499_a(side, Rotation.CLOCKWISE_180).func_177229_b(EdenLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.Z, EdenLogBlock.block.func_185499_a(front, Rotation.CLOCKWISE_180).func_177229_b(EdenLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.X, EdenLogBlock.block.func_185499_a(front, Rotation.COUNTERCLOCKWISE_90).func_177229_b(EdenLogBlock.CustomBlock.AXIS));
 	}
 
 	/**
